The screen stack is a synchronized list, but nearly every operation reads the size and then an index, or walks the list, as separate calls. If another thread changes the stack in between, the result is inconsistent. A touch can be dropped because the index has gone stale. Two concurrent pushes can leave two screens enabled. A removal can re-enable the wrong screen. closeAll can also clear a screen pushed mid-way without ever closing it. Each operation on the stack should behave as one consistent step, and drawing or updating the top screen should not block other threads for longer than needed.

Today the list is wrapped with Collections.synchronizedList, and the class header says it plainly: each single call is synchronized, but a loop that reads the size and then an index is not atomic. Almost every method here does exactly that. top(), the three touch methods, drawTop and update all call size() and then get(size() - 1). removeScreen, removeClosedScreens, hasClosedScreen, resizeAll and closeAll walk the list by index. pushScreen reads the top, disables it and then adds. Any of these can interleave with another thread at any point between two calls.

The stack is probably reached from more than one thread. AppRegistry hands out a ScreenStack through getScreenStack, so code outside the scene that owns it can push or remove screens. The game scenes push screens and call update, removeClosedScreens and drawTop from their own loops. The per-frame draw and the touch input probably do not run on the same thread. The synchronized wrapper shows that concurrent use was expected. It just does not cover the compound steps.

Here is a concrete case under the present lines. The stack holds screens A and B, and B is closed. The input thread enters touchDown, sees size() as 2 and is about to call get(1). The game thread then runs removeClosedScreens, removes B and re-enables A. Back on the input thread, get(1) throws IndexOutOfBoundsException. The empty catch swallows it and touchDown returns false. A is the live top by then, but it never sees the touch, and the scene treats it as not consumed.

pushScreen has a worse race. The stack holds only A. Two threads push X and Y at about the same time. Both read the top as A and disable it. Both enable their own screen and both add. The stack ends up as A, X, Y with X and Y both enabled, even though the class promises that pushing disables the current top. removeScreen has a similar gap. It checks i == size() - 1 to decide whether to re-enable the screen below. A push that lands between that check and remove(i) leaves an extra screen enabled below the new top.

The fix the code itself points to is the one the synchronizedList documentation requires for compound actions: hold the list's own monitor, synchronized (this.screens), around the whole step. Every single call on the wrapper already locks that same object, and the monitor is reentrant. So a thread that holds it can still call get, remove and add on the wrapper without deadlocking itself. I do not want a separate lock object. Code that touches the list directly through the single calls would then still race with the compound steps.

There are two kinds of operations, and they need different handling. Structural changes must hold the lock for their whole body. That covers pushScreen, removeScreen, removeClosedScreens, closeAll, plus hasClosedScreen and resizeAll, which walk the list. The result of each of those depends on the list not moving underneath it. The per-frame dispatch methods (touchMove, touchDown, touchUp, drawTop, update) only need a consistent answer to "who is the top right now". After that they call into that screen. If I held the lock across draw or update, a slow frame would block any other thread that wants to push or remove a screen. A screen that waits on another thread during draw could deadlock against it.

So the dispatch methods go through top(). That method does its size check and its read of the last element under the lock. The caller then calls the returned screen after the lock is released. top() already exists and already returns null on an empty stack, so I reuse it rather than add a second helper. Its comment currently says the touch, draw and update methods check the size themselves. That stops being true and needs rewording. The class header's sentence about non-atomic loops also has to be replaced with what the class now guarantees.

With the new lines, the touchDown example plays out differently. top() either returns B, because it ran before the removal finished, or it returns A, because it ran after. It never throws. In the first case B gets the touch. That can happen today too, whenever the touch arrives just before removeClosedScreens, so the present code already allows it. In the second case A gets it. Either way the answer comes from one consistent view of the stack, and no touch is lost to an index error. In the double push example, the second push waits for the first to finish. The second push then disables X. The stack ends as A, X, Y with only Y enabled, which is what the header promises.

closeAll needs one deliberate decision. Today it closes from top to bottom, swallows the first exception and stops, then clears the list regardless. That behaviour stays, including the documented fact that screens not yet closed are dropped after an exception. The try and the clear() both go inside one synchronized block. As a result, a screen pushed by another thread during the loop waits until the clear is done and then lands on an empty stack, still open. At present it can slip in between the loop and clear() and be removed without ever being closed. Callers can notice this difference, so I document it in the method's comment. I considered snapshotting the list and clearing first, then closing outside the lock. That changes the order callers see: a screen whose close() calls removeScreen would find itself already gone. So I keep close() under the lock.

removeClosedScreens keeps its try/catch outside the synchronized block. Any exception then releases the lock before it is logged through AppRegistry, and the logging call never runs while other threads wait on the stack. The existing comment about setEnabled returning early on an unchanged value stays as it is, now inside the block. hasClosedScreen gets the same shape. removeScreen keeps its per-index try inside the loop, with the whole loop under the lock. A screen whose setEnabled throws is still skipped as before, and the method still returns false if it was not matched. resizeAll holds the lock across all resize calls. That is a rare event, and the method's comment says every screen is resized so that hidden screens are already laid out when they become the top again.

Some things stay unchanged. hasScreens is a single size() call, so it is already atomic and needs nothing. Return values are the same on an empty stack: null from top(), false from the touch methods. Screens are still matched by identity in removeScreen. Exceptions from screens are still swallowed in exactly the places they are swallowed now. The scene code that calls hasScreens() and then touchDown, or hasClosedScreen() and then removeClosedScreens(), keeps compiling and behaving the same on a single thread. Those pairs are still two steps from the caller's side, but each step is now consistent on its own.

Reentrancy needs a check. A screen may call pushScreen or removeScreen on its own stack from inside setEnabled or close. That runs on the thread that already holds the monitor, so it proceeds instead of blocking. That is the same behaviour as today, except that no other thread can interleave. A screen that pushes another screen from inside draw or onTouchDown now does so after top() has released the lock, so nothing is held across that call.

A test should pin down several things. Concurrent pushes from several threads onto a stack leave exactly one enabled screen, the last one in the list. A touchDown racing with removeClosedScreens always reaches either the removed top or the new top, and never reports false because of an index error. A push racing with closeAll leaves the pushed screen open and on the stack rather than cleared. A single-threaded run of the existing scene sequence (push, update, hasClosedScreen, removeClosedScreens, closeAll) produces the same enable and close calls as before.

@@ -2,8 +2,10 @@
  * A stack of screens where only the top one receives touches, drawing and updates. Pushing a
  * screen disables the current top. Removing the top re-enables the screen below it. Exceptions
  * from screens are caught: most are ignored, while hasClosedScreen and removeClosedScreens log
- * them. The list is a synchronized list, so each single call is synchronized, but a loop that
- * reads the size and then an index is not atomic.
+ * them. The list is a synchronized list, and every step that reads the size and then an index,
+ * or walks the list, holds the list's own lock for the whole step. Touches, drawing and updates
+ * only pick the top screen under that lock and call it after releasing it, so a slow draw does
+ * not hold up other threads that change the stack.
  */
 package d.a.a.b.c.screen.widget;
 
@@ -19,29 +21,35 @@
 
     /**
      * Screens are closed from top to bottom. An exception stops the loop, but the list is still
-     * cleared, so any screens not yet closed are dropped without being closed.
+     * cleared, so any screens not yet closed are dropped without being closed. The list's lock is
+     * held from the first close to the clear, so a screen pushed by another thread meanwhile waits
+     * and stays on the stack instead of being cleared without ever being closed.
      */
     public void closeAll() {
-        try {
-            for (int i = this.screens.size() - 1; i >= 0; i--) {
-                if (!this.screens.get(i).isClosed()) {
-                    this.screens.get(i).close();
-                }
-            }
-        } catch (Exception e) {
-        }
-        this.screens.clear();
-    }
-
-    /**
-     * Returns null on an empty stack. The touch, draw and update methods check the size themselves
-     * instead.
+        synchronized (this.screens) {
+            try {
+                for (int i = this.screens.size() - 1; i >= 0; i--) {
+                    if (!this.screens.get(i).isClosed()) {
+                        this.screens.get(i).close();
+                    }
+                }
+            } catch (Exception e) {
+            }
+            this.screens.clear();
+        }
+    }
+
+    /**
+     * Returns null on an empty stack. The size check and the read of the last screen happen under
+     * the list's lock. The touch, draw and update methods use this to pick the screen they call.
      */
     public Screen top() {
-        if (this.screens.size() == 0) {
-            return null;
-        }
-        return this.screens.get(this.screens.size() - 1);
+        synchronized (this.screens) {
+            if (this.screens.size() == 0) {
+                return null;
+            }
+            return this.screens.get(this.screens.size() - 1);
+        }
     }
 
     public boolean hasScreens() {
@@ -53,9 +61,11 @@
 
     public boolean hasClosedScreen() {
         try {
-            for (int i = this.screens.size() - 1; i >= 0; i--) {
-                if (this.screens.get(i).isClosed()) {
-                    return true;
+            synchronized (this.screens) {
+                for (int i = this.screens.size() - 1; i >= 0; i--) {
+                    if (this.screens.get(i).isClosed()) {
+                        return true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -69,9 +79,10 @@
      * not consumed.
      */
     public boolean touchMove(double screenX, double screenY) {
-        if (this.screens.size() != 0) {
-            try {
-                if (this.screens.get(this.screens.size() - 1).onTouchMove(screenX, screenY)) {
+        Screen screen = top();
+        if (screen != null) {
+            try {
+                if (screen.onTouchMove(screenX, screenY)) {
                     return true;
                 }
             } catch (Exception e) {
@@ -81,9 +92,10 @@
     }
 
     public boolean touchDown(double screenX, double screenY, int pointerId) {
-        if (this.screens.size() != 0) {
-            try {
-                if (this.screens.get(this.screens.size() - 1).onTouchDown(screenX, screenY, pointerId)) {
+        Screen screen = top();
+        if (screen != null) {
+            try {
+                if (screen.onTouchDown(screenX, screenY, pointerId)) {
                     return true;
                 }
             } catch (Exception e) {
@@ -93,9 +105,10 @@
     }
 
     public boolean touchUp(double screenX, double screenY, int pointerId) {
-        if (this.screens.size() != 0) {
-            try {
-                if (this.screens.get(this.screens.size() - 1).onTouchUp(screenX, screenY, pointerId)) {
+        Screen screen = top();
+        if (screen != null) {
+            try {
+                if (screen.onTouchUp(screenX, screenY, pointerId)) {
                     return true;
                 }
             } catch (Exception e) {
@@ -105,9 +118,10 @@
     }
 
     public void drawTop(CanvasPainter canvas) {
-        if (this.screens.size() != 0) {
-            try {
-                this.screens.get(this.screens.size() - 1).draw(canvas);
+        Screen screen = top();
+        if (screen != null) {
+            try {
+                screen.draw(canvas);
             } catch (Exception e) {
             }
         }
@@ -118,17 +132,19 @@
      * Removing a lower screen just disables it.
      */
     public boolean removeScreen(Screen screen) {
-        for (int i = this.screens.size() - 1; i >= 0; i--) {
-            try {
-                if (this.screens.get(i) == screen) {
-                    if (i == this.screens.size() - 1 && i > 0) {
-                        this.screens.get(i - 1).setEnabled(true);
-                    }
-                    screen.setEnabled(false);
-                    this.screens.remove(i);
-                    return true;
-                }
-            } catch (Exception e) {
+        synchronized (this.screens) {
+            for (int i = this.screens.size() - 1; i >= 0; i--) {
+                try {
+                    if (this.screens.get(i) == screen) {
+                        if (i == this.screens.size() - 1 && i > 0) {
+                            this.screens.get(i - 1).setEnabled(true);
+                        }
+                        screen.setEnabled(false);
+                        this.screens.remove(i);
+                        return true;
+                    }
+                } catch (Exception e) {
+                }
             }
         }
         return false;
@@ -136,15 +152,17 @@
 
     public void removeClosedScreens() {
         try {
-            for (int i = this.screens.size() - 1; i >= 0; i--) {
-                if (this.screens.get(i).isClosed()) {
-                    this.screens.remove(i);
-                }
-            }
-            // Re-enabling the new top has no effect if it is already enabled, because
-            // Screen.setEnabled returns early on an unchanged value.
-            if (this.screens.size() != 0) {
-                this.screens.get(this.screens.size() - 1).setEnabled(true);
+            synchronized (this.screens) {
+                for (int i = this.screens.size() - 1; i >= 0; i--) {
+                    if (this.screens.get(i).isClosed()) {
+                        this.screens.remove(i);
+                    }
+                }
+                // Re-enabling the new top has no effect if it is already enabled, because
+                // Screen.setEnabled returns early on an unchanged value.
+                if (this.screens.size() != 0) {
+                    this.screens.get(this.screens.size() - 1).setEnabled(true);
+                }
             }
         } catch (Exception e) {
             AppRegistry.getAppHost().logError(e);
@@ -157,29 +175,34 @@
      */
     public void resizeAll(int w, int h) {
         try {
-            for (int i = this.screens.size() - 1; i >= 0; i--) {
-                this.screens.get(i).resize(w, h);
+            synchronized (this.screens) {
+                for (int i = this.screens.size() - 1; i >= 0; i--) {
+                    this.screens.get(i).resize(w, h);
+                }
             }
         } catch (Exception e) {
         }
     }
 
     public void update() {
-        if (this.screens.size() != 0) {
-            try {
-                this.screens.get(this.screens.size() - 1).update();
+        Screen screen = top();
+        if (screen != null) {
+            try {
+                screen.update();
             } catch (Exception e) {
             }
         }
     }
 
     public void pushScreen(Screen screen) {
-        if (this.screens.size() != 0) {
-            // The old top is disabled before the new screen is enabled, so its visible widgets are
-            // saved and hidden first.
-            this.screens.get(this.screens.size() - 1).setEnabled(false);
-        }
-        screen.setEnabled(true);
-        this.screens.add(screen);
+        synchronized (this.screens) {
+            if (this.screens.size() != 0) {
+                // The old top is disabled before the new screen is enabled, so its visible widgets
+                // are saved and hidden first.
+                this.screens.get(this.screens.size() - 1).setEnabled(false);
+            }
+            screen.setEnabled(true);
+            this.screens.add(screen);
+        }
     }
 }
